The customer screen data carries every user and every department, but it offers only the complete user list. A screen that wants the staff of one department has to filter that list itself and work out which departments sit below the chosen one.

Please let callers ask the screen data for the users of a given department, with a choice between direct members only and everyone in the departments below it too, at any depth. Keep the users in their existing order, and give an empty list when nobody matches or no users were supplied. Existing getters must behave as before.

Today CustomerListPms hands out its user data in one form only. getAllUserData returns the AllUserData field exactly as setAllUserData stored it, and the departments travel beside it in AllDepartmentData as a separate flat list. Nothing among these accessors relates one list to the other, so a caller that wants one department's people receives everybody and has to narrow the result on its own.

The direct half of that narrowing is easy, since each user carries a department id. The half that invites mistakes is the hierarchy. Departments point upwards through a parent id, so finding everyone beneath a given department means following those links downwards through a list that has no nesting. Written separately in several screens, that walk would probably come out a little different each time, for instance stopping after one level or looping on bad data.

FragmentCustomer6 already takes an AllUserDataBean from a selected person and reads its departmentID, falling back to 0 when nothing is selected. So the link between a user and a department is something the program relies on already. This class holds both lists at once, which makes it the natural home for the question, and no screen needs to pass the lists around to get an answer.

I want one method, getUsersOfDepartment, taking the department id and a boolean that says whether the departments below count as well. Two separately named methods would also do, but they would share the same loop over the users and differ only in the set of accepted ids. With a flag, the method starts from a set holding just the requested id, or from the full set of ids in the branch, and the filtering afterwards is identical.

The branch itself comes from a private helper, collectDepartmentIDs. It begins with the requested id and goes over AllDepartmentData repeatedly, adding any department whose parent is already in the set, until a complete pass adds nothing. Recursion over children is the obvious alternative, but it needs its own protection against circular parents. Here the set supplies it: a department that is already present makes add return false, so the pass does not count as growth and the loop must end.

Take departments listed in the order 9, 4, 1, 6, where 9 has parent 4, 4 has parent 1, and both 1 and 6 have parent 0. User 11 belongs to department 1, user 12 to department 9 and user 13 to department 6. At present the only answer available is getAllUserData, which returns 11, 12 and 13 whatever department the screen cares about.

With the new method, asking for department 1 without the lower departments accepts only id 1 and returns user 11. Asking with them starts from 1. The first pass meets 9 before its parent is known and skips it, then adds 4. The second pass adds 9, the third adds nothing, and the set is 1, 4 and 9. The result is users 11 and 12. That listing also shows why a single pass would not be enough, because a child may appear ahead of its parent.

Bad data deserves the same care. If 4 names 9 as its parent and 9 names 4, asking for 4 adds 9, then finds 4 already present, and the next pass changes nothing. Both departments are treated as one branch and the call returns. An id that no department entry carries is not an error either: it still matches users who hold that id directly, and it simply gathers no lower departments unless some entry names it as parent.

The id 0 needs a word in the comment. It is probably the parent value of top-level departments, and it is also what an int field holds when nobody has set it. Asking for 0 with lower departments therefore reaches every department whose chain of parents ends at 0, plus users whose own department id is 0. I would rather let it follow the ordinary rule than give it a special meaning, because a special case would hide what the data says. Users whose department id is in none of those chains stay out, so this is not a synonym for the full list.

Either list may be absent, since the fields start as null and the setters accept whatever they are given. Without users, the new method returns an empty list, which a caller can loop over straight away. Without departments, the helper returns only the requested id, so both settings of the flag give the direct members. getAllUserData keeps returning the raw field, null included, because existing code may depend on that.

I build the result on every call and do not store it. Both setters can replace their lists at any time, and a kept result would then describe the old data. The repeated passes cost at most roughly the number of departments squared, which should be harmless for the size of list a customer screen is likely to load. The returned list is new, so a caller may sort or trim it without touching AllUserData, although the user objects inside are the same ones. No field is introduced either, so whatever fills this object from the server response has nothing new to deal with. The comments on the department list and its bean should also say that the parent id now has a reader here.

A test should pin down the example above for both settings of the flag, with the child listed before its parent, and check that the users come out in their original order. It should also cover two departments that name each other as parent, a missing department list, a missing user list and an id nobody uses. One more case is worth having: call the method, replace the users through setAllUserData, call it again, and expect the second answer to reflect the new list.

@@ -5,13 +5,17 @@
  * The first call to a raw string's list getter runs KeyValue.parse on it and stores the result in
  * a field, and later calls return that stored list. The nested beans hold values whose fields
  * match the keys in their sample comments. A few of them override toString or a getter to hand out
- * a fixed text when a name is null.
+ * a fixed text when a name is null. The user list can also be narrowed to one department, with or
+ * without the departments below it.
  */
 package com.dalvilia.izzb.customer6.bean;
 
 import com.dalvilia.izzb.beans.KeyValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListPms {
 
@@ -37,6 +41,10 @@
     private List<CustomerLevelDataBean> CustomerLevelData;//客户等级
     private List<TrackingProgressDataBean> TrackingProgressData;//客户阶段
     private List<SourceListBean> SourceList;//客户来源
+    /**
+     * Flat list of departments. The tree is given only by each entry's ParentDepartmentID, and
+     * getUsersOfDepartment follows those links to find the departments below a given one.
+     */
     private List<AllDepartmentDataBean> AllDepartmentData;//部门
     private List<AllUserDataBean> AllUserData;//用户
     /**
@@ -148,12 +156,65 @@
         AllDepartmentData = allDepartmentData;
     }
 
+    /**
+     * Collects the given id and the ids of all departments below it, at any depth. The list may
+     * name a child before its parent, so it is gone through again until a whole pass adds nothing.
+     * Departments that name each other as parent cannot keep the loop running, because an id that
+     * is already in the set does not count as added.
+     */
+    private Set<Integer> collectDepartmentIDs(int departmentID) {
+        Set<Integer> departmentIDs = new HashSet<>();
+        departmentIDs.add(departmentID);
+        if (AllDepartmentData == null) {
+            return departmentIDs;
+        }
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (AllDepartmentDataBean department : AllDepartmentData) {
+                if (departmentIDs.contains(department.getParentDepartmentID())
+                        && departmentIDs.add(department.getDepartmentID())) {
+                    added = true;
+                }
+            }
+        }
+        return departmentIDs;
+    }
+
     public List<AllUserDataBean> getAllUserData() {
         return AllUserData;
     }
 
     public void setAllUserData(List<AllUserDataBean> allUserData) {
         AllUserData = allUserData;
+    }
+
+    /**
+     * Returns the users of one department in the order of AllUserData. With
+     * includeSubDepartments, users of every department below it are returned too. The id 0 gets no
+     * special treatment: it matches users whose DepartmentID is 0 and, with
+     * includeSubDepartments, the departments whose chain of parents ends at 0.
+     * The list is built anew on each call, so it follows later calls to the setters and may be
+     * changed by the caller. It is empty, never null, when nobody matches or no users were set.
+     */
+    public List<AllUserDataBean> getUsersOfDepartment(int departmentID, boolean includeSubDepartments) {
+        List<AllUserDataBean> users = new ArrayList<>();
+        if (AllUserData == null) {
+            return users;
+        }
+        Set<Integer> departmentIDs;
+        if (includeSubDepartments) {
+            departmentIDs = collectDepartmentIDs(departmentID);
+        } else {
+            departmentIDs = new HashSet<>();
+            departmentIDs.add(departmentID);
+        }
+        for (AllUserDataBean user : AllUserData) {
+            if (departmentIDs.contains(user.getDepartmentID())) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -650,7 +711,8 @@
 
     /**
      * Has the same fields as DepartmentDataBean but neither its toString nor its constructors. A
-     * missing name is handled in the getter instead.
+     * missing name is handled in the getter instead. ParentDepartmentID holds the DepartmentID of
+     * the department above, which getUsersOfDepartment relies on.
      */
     public static class AllDepartmentDataBean {
         /**
